In the society fan list, a kicked member does not always disappear. If the list is reloaded while the kick is on its way, the member's row can survive an accepted kick. A page that was fetched earlier can bring the member back, and a member who arrives on two pages gets two rows, of which a kick clears only one. Kicking the last loaded row leaves an empty card even when the society has more fans. Managers need a list they can trust: one row per member, kicked members gone, and the list refilled when a kick empties it.

The list has two sources of change that know nothing of each other. Pages come in through onRequestDataSuccess, which hands response.getList() to the data holder as it is: addData for a footer pull, setData for a header pull or the initial load. Kicks come in through the onSuccess callback, which calls removeData(model) once getActModel().isOk() is true. Both are asynchronous, so they can finish in any order.

The first weakness is what removeData(model) is given. The model is presumably the object behind the row that was tapped, held until the server answers. If a header pull completes in between, setData has put a fresh set of objects into the adapter. The held object is then no longer in the list, and unless the model class defines equality by user id, which I doubt but should check, the removal finds nothing. The server has accepted the kick and the row is still there.

With values: the list shows members 101, 102 and 103, and someone confirms kicking 102. Before the answer comes, a header pull returns new objects for 101, 102 and 103. Then the kick is reported ok. Under the present lines, removeData gets the old object for 102 and the list most likely stays 101, 102, 103. Under the new lines, the object now shown for id 102 is looked up and removed, which leaves 101 and 103.

The reverse order fails too. A page can be prepared on the server before the kick and delivered after it. The row goes away on the kick, and then addData or setData puts 102 back, because nothing remembers that this member has just been removed. To whoever did the kicking, it looks as if the kick was undone.

The third weakness is repeated members. The paging is probably by page number, so a member who joins at the top pushes everyone else down one place. Suppose the first page is 101, 102, 103, then 100 joins, and the next page arrives as 103, 104, 105. The present addData gives 101, 102, 103, 103, 104, 105. That is ugly in itself, and it also matters for kicks, since removing one object clears only one of the two rows for 103. With the new lines the result is 101, 102, 103, 104, 105.

All three come from the same cause: rows are treated as objects, while the thing the user acts on is a member. So I want the view to know which member each row stands for. I keep a map from user id to the model now in the adapter, plus a set of the ids that were kicked. The keys are strings made with String.valueOf, so they do not depend on the exact numeric type that getUser_id returns.

I considered searching the adapter's own rows by id when a kick succeeds. That would fix the first case only, and it relies on a read method of the data holder that I would have to verify. I also considered simply reloading the first page after every kick. That is short, but it throws away the pages a manager has scrolled through, which is painful when several members are kicked in a row, and a page already under way could still arrive late. Keeping the bookkeeping here uses only the holder calls that this view already makes.

Every page now goes through one method, takeNewMembers, which walks the rows in the order received, skips those whose id is kicked or already shown, records the rest and returns them. For a replacement, the map is cleared first, so that all the fresh objects are taken and none is mistaken for a repeat. When a member comes up again on a later page I keep the row that is already there. The later object may carry newer data, but swapping it in would need a holder call that I have not confirmed, and a header pull refreshes everything anyway.

The set of kicked ids must not live forever, because a kicked member may be allowed to join again. I clear it after a replacement has been filtered. That way a reload that was already under way when the kick succeeded still leaves the member out, and the following reload shows whatever the server says. The cost is that somebody who rejoins straight after a kick can be missing until the second reload. I accept that, since the opposite choice brings back the very rows this is meant to keep away.

The kick itself goes through removeKickedMember. It records the id even if no row is shown for it, since a reload may have dropped the row while an older page is still on its way. If there is a row, that current object goes to removeData. The call sits inside the same isOk check as before, so a rejected kick touches neither the map nor the set, and the society details are still requested after every accepted kick.

An emptied list needs one more step. With a single loaded row for 101, an accepted kick today leaves nothing on the card, whether or not the society has other fans. Now, when the last recorded row is removed, the view calls requestData(false), the form of the request that ends in a replacement. If there really are no fans left, the answer is an empty page and the list stays empty. There is no loop, because the request follows only from a kick that took away a row, never from a page that turns out empty.

A null list in a response deserves a thought. At present it goes straight to the holder. The new method turns it into an empty list, so a replacement clears the rows and a footer pull appends nothing, which is most likely what the holder makes of null already. The map and set are final fields with initialisers, so they are in place once the superclass constructor returns, before this view can have asked for any page. The tabs view builds this list with an activity and null attributes, and that needs no change.

One thing I leave alone. After a kick the server's pages probably move up by one, so the next footer pull may skip a member until the list is reloaded. Curing that means changing how the pages are requested, which is the job of the base class. I also do not block a second kick for the same member while the first is pending, because I only rely on the success callback here and a failed request could leave the row locked.

Tests should drive onRequestDataSuccess and the kick callback in both orders. They should pin down that an ok kick removes the member after a reload with fresh objects, that a late page does not restore the member, and that a second reload may show the member again. Pages 101, 102, 103 and then 103, 104, 105 should give five rows in that order. A rejected kick should change nothing, and kicking the only row should lead to exactly one new list request, while kicking one of two rows should lead to none.

@@ -3,8 +3,11 @@
  * styled as a white rounded card with margins. Each page from the base class first sets the
  * adapter's type from the response, then replaces or extends its rows. The adapter reports three
  * row actions straight to this view, with no menu dialog: opening the user's page, joining their
- * live room, and kicking them after a confirmation. A kick reported as ok removes the row and
- * reloads the society details through the view model.
+ * live room, and kicking them after a confirmation. A kick reported as ok removes the member's
+ * current row and reloads the society details through the view model. Each member has at most one
+ * row: a page row for a member already in the list is left out, and so is one for a member who was
+ * kicked since the rows were last replaced. When a kick empties the list, the first page is
+ * requested again.
  */
 package com.soldalix.live.module.society.appview;
 
@@ -28,6 +31,13 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.extend.FDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 公会粉丝列表
  */
@@ -36,6 +46,16 @@
      * Created lazily by getAdapter, so the row callback is attached only once.
      */
     private SocietyDetailsListFansAdapter mAdapter;
+    /**
+     * The model now shown in the adapter for each member, by user id. A reload brings new model
+     * objects, so a row has to be looked up here before it is removed.
+     */
+    private final Map<String, SocietyDetailListModel> mMapMember = new HashMap<>();
+    /**
+     * User ids kicked since the rows were last replaced. A page requested before the kick may
+     * still contain them.
+     */
+    private final Set<String> mKickedUserIds = new HashSet<>();
 
     public SocietyDetailsListFansView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +92,38 @@
         // when the new rows are bound.
         getAdapter().setType(response.getType());
         // A footer pull appends the page; a header pull or the initial load replaces the rows.
+        // Either way only members that are neither shown nor kicked get a row.
         if (loadMore) {
-            getAdapter().getDataHolder().addData(response.getList());
+            getAdapter().getDataHolder().addData(takeNewMembers(response.getList()));
         } else {
-            getAdapter().getDataHolder().setData(response.getList());
-        }
+            mMapMember.clear();
+            getAdapter().getDataHolder().setData(takeNewMembers(response.getList()));
+            // Forgotten only after this page is filtered, because it may have been requested
+            // before the kick. A member who joins again shows up with the next reload.
+            mKickedUserIds.clear();
+        }
+    }
+
+    /**
+     * Picks the rows of a page that get a place in the list and records them as shown.
+     *
+     * @param list the rows of the page, may be null
+     * @return the rows of members neither shown nor kicked, in the order of the page
+     */
+    private List<SocietyDetailListModel> takeNewMembers(List<SocietyDetailListModel> list) {
+        final List<SocietyDetailListModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SocietyDetailListModel item : list) {
+            final String userId = String.valueOf(item.getUser_id());
+            if (mKickedUserIds.contains(userId) || mMapMember.containsKey(userId)) {
+                continue;
+            }
+            mMapMember.put(userId, item);
+            result.add(item);
+        }
+        return result;
     }
 
     private SocietyDetailsListFansAdapter getAdapter() {
@@ -121,7 +168,7 @@
                                     // society details, so a rejected kick leaves the list
                                     // unchanged.
                                     if (getActModel().isOk()) {
-                                        getAdapter().getDataHolder().removeData(model);
+                                        removeKickedMember(String.valueOf(model.getUser_id()));
                                         getSocietyDetailsVM().requestSocietyDetails();
                                     }
                                 }
@@ -134,4 +181,23 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Takes a kicked member out of the list and keeps pages still on their way from bringing the
+     * member back.
+     */
+    private void removeKickedMember(String userId) {
+        // Recorded even without a row, because an older page may still deliver one.
+        mKickedUserIds.add(userId);
+        final SocietyDetailListModel shownModel = mMapMember.remove(userId);
+        if (shownModel == null) {
+            return;
+        }
+        getAdapter().getDataHolder().removeData(shownModel);
+        // The society may have more members than the pages loaded so far, so an emptied list is
+        // filled again from the first page.
+        if (mMapMember.isEmpty()) {
+            requestData(false);
+        }
+    }
 }
